Replies to hospital-list requests are applied in whatever order they arrive, and each one is read against the current paging state rather than the request it answers. If the user loads more and then searches or refreshes before the first reply comes back, a late page can wipe the search results or land in the wrong place. A rejected page can also leave the page counter out of step. Only the answer to the most recent request should change the list, and the page counter should move only when a page is actually shown.

The class keeps a single mutable `pageNo` that three different things share. It is the page the next request asks for, it is the page `parseHospitalList` thinks the reply belongs to, and it is what the two failure paths roll back. `onLoadMore` raises it before sending. Refresh, search and clearing the text set it to 1 before sending. `parseHospitalList` then reads it again when the reply arrives, possibly much later, to decide between clearing `hosList` and appending to it.

Nothing ties a reply to the request that produced it, so overlapping requests go wrong. Take a list showing page 1 where the user pulls up. `pageNo` becomes 2 and the page-2 request goes out. Before it answers, the user types a name and presses search, so `pageNo` is set to 1 and the search request goes out. If the search reply comes first, the list shows the matches. When the unfiltered page-2 reply arrives, `parseHospitalList` sees `pageNo == 1`, clears `hosList`, fills it with unfiltered page-2 rows, and sets `refreshState` and the total count from that stale answer. The search box still shows the query. If that page-2 request had failed instead, `onResponseException` would see `pageNo` at 1 and do nothing, which happens to be harmless here, but the rollback logic only works when requests never overlap.

The same kind of overlap happens in normal use. `onStart` calls `setText("")` and then `startRefresh`. When the box held text, the watcher fires a load and `onRefresh` fires a second one, both for page 1 with the same empty query. The watcher also fires on a `setText("")` of an already empty box, because it only checks that the text is empty. That adds one more redundant request on every return to the screen.

I want each request to carry its own page, and each reply to be applied only if no newer request has been sent since. I will give `loadHospitals` a page parameter. Inside the connected branch it takes a number from a rising `requestSeq` counter and records the page in `pendingPage`. The callback captures both the number and the page. `onResponseSuccess` calls `parseHospitalList(response, page)` only while the captured number still equals `requestSeq`. `parseHospitalList` decides between clear and append from the page it is given, not from the field.

`pageNo` changes meaning. It becomes the last page actually merged into `hosList`, and it is set only in the success branch of `parseHospitalList`. Refresh, search and the emptied box ask for page 1, and load-more asks for `pageNo + 1`. Nothing has to be stepped back on failure any more. I will remove the decrement in `onResponseException` and in the rejected branch of `parseHospitalList`, and rewrite their comments, since both described the rollback. I start `pageNo` at 0. Before anything has loaded, a load-more then asks for page 1, and `parseHospitalList` treats page 1 as a replacement, which is the right outcome on an empty list.

I considered keeping the raise-then-rollback scheme and just ignoring replies whose page differs from `pageNo`. That fails in the onStart case, where two requests for page 1 with the same empty query are both "page 1". It also cannot tell an old search from a new one. A sequence number identifies the request itself, so the comparison does not depend on the request's parameters. The request body already captures the search text when the request is built, so the text needs no separate tracking.

`doOnFinallyBlock` needs the same check. It toggles the watermark, resets the refresh time and calls `stopRefreshData(refreshState)`. A superseded request that finishes early would stop the refresh animation while the newer request is still loading, and would report a `refreshState` that the newer reply is about to replace. So a stale request returns at once. The latest one clears `pendingPage` to 0 and runs the existing body unchanged. The latest request always reaches this block, because the existing code already relies on it running after success or failure. That means the list animation is still stopped exactly once per burst of requests.

Load-more while another request is pending is the one case where superseding is wrong. If a pull-to-refresh for page 1 is in flight and the footer triggers, `pageNo + 1` is computed from a list that is about to be replaced. Letting that load-more win would throw away the refresh. So `onLoadMore` returns without sending anything while `pendingPage` is not 0. The footer spinner then stays until the pending request finishes and calls `stopRefreshData`, which probably ends both the header and footer states in `KJListView`. That still has to be checked on a device. Search, refresh and the emptied box are deliberate new queries, so they always send and always win.

For the watcher I will also check `before > 0` in `onTextChanged`. That value is the number of characters just replaced, so it is 1 when the user deletes the last character and 0 when an empty box is set to empty again. The stray load on every `onStart` with an empty box goes away. When the box held text, `onStart` still produces two page-1 requests, but the watcher's is superseded by the refresh and only the refresh reply is applied. The comment on `onStart` stays true: the refresh that follows is still unfiltered.

Replaying the earlier example with the new lines: the list holds page 1, so `pageNo` is 1. Load-more sends request 1 for page 2. The search sends request 2 for page 1 with the typed text. The search reply arrives, 2 equals `requestSeq`, the list is cleared and refilled with matches, and `pageNo` becomes 1. When the page-2 reply arrives, 1 no longer equals `requestSeq`, so it is dropped and its finally block returns early.

A failing load-more from page 2: `pageNo` stays 2 because only success moves it, so the next pull asks for page 3 again. That matches the old net effect. A rejected reply with code other than "1" behaves the same way and keeps `refreshState` at 1 as before. A rejected page-1 reply still leaves the old rows in place, as it did.

Callbacks probably run on the main thread, like the rest of this class's UI handling, so `requestSeq` and `pendingPage` need no synchronisation. If the network check fails, nothing is sent, `requestSeq` is untouched and any request already in flight remains the latest, as before. `onResponseException` still returns the message for stale failures, because I do not know what the use case does with that value and do not want to change it. Toasts from a superseded failure may therefore still appear.

The file's header comment describes pageNo being raised and lowered, so it must be rewritten to describe the new paging and the latest-reply rule. The field comments need the same treatment. `onItemClick`, the area handling and both `callIntent` overloads are unaffected, so the area screen's `setResult` and the quick-booking screen's `startActivity` keep working unchanged.

A test should drive the callbacks out of order. Send a load-more, then a search, deliver the search reply, then the page-2 reply, and assert that `hosList` holds only the search rows and `stopRefreshData` was called once with the search reply's state. A second case should fail a page-3 load-more and check that the next load-more asks for page 3. A third should call `onLoadMore` during a pending refresh and check that no second request is sent.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, searchable list of hospitals of type "4" for the city id kept in shared
  * preferences, and opens a chosen hospital's department screen. Every load goes through
- * loadHospitals, which sends the current pageNo and search text; parseHospitalList then merges the
- * reply into hosList and sets refreshState for the pull-to-refresh list. Refresh, search and
- * clearing the text reset pageNo to 1, load-more raises it, and failed loads lower it again.
+ * loadHospitals, which sends the requested page and the current search text; parseHospitalList
+ * then merges the reply into hosList, records the page in pageNo and sets refreshState for the
+ * pull-to-refresh list. Refresh, search and clearing the text ask for page 1 and load-more asks
+ * for the page after pageNo. Only the reply to the latest request is applied, so a slow answer to
+ * an earlier search or page cannot overwrite a newer one, and a failed load leaves pageNo as it
+ * was.
  * Picking an area writes the new city into preferences, and the onStart that follows the return
  * reloads the list with it.
  */
@@ -77,10 +80,21 @@
      */
     private int refreshState = 1;
     /**
-     * One-based page to request next; raised before a load-more request and lowered again if that
-     * request fails.
-     */
-    private int pageNo=1;
+     * One-based page most recently merged into hosList, or 0 before anything has loaded. A refresh
+     * or search asks for page 1 and load-more asks for the page after this one; it only changes
+     * once a reply is accepted, so a failed load needs no rollback.
+     */
+    private int pageNo=0;
+    /**
+     * Raised for every request that is sent. A reply is only applied while its own number is still
+     * the latest, so an answer to an older query or page cannot overwrite a newer one.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page of the latest request while it is still waiting for its reply, or 0 when nothing is
+     * pending.
+     */
+    private int pendingPage = 0;
     /**
      * Extra keys prefixed with the class name; callIntent writes them and onActivityResult reads
      * them back.
@@ -168,8 +182,7 @@
                         UIUtil.showToast(ZhaoSheQuActivity.this, "请输入社区名称或拼音首字母" );
                         return false;
                     }else{
-                        pageNo = 1;
-                        loadHospitals();
+                        loadHospitals(1);
                         return true;
                     }
                 }
@@ -184,10 +197,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Once the field becomes empty, the unfiltered list is reloaded from page 1.
-                if ( mSearchEdit.getText().toString().length() == 0) {
-                        pageNo = 1;
-                        loadHospitals();
+                // Once the user empties the field, the unfiltered list is reloaded from page 1.
+                // Setting an already empty field replaces nothing (before is 0) and sends no
+                // request.
+                if ( mSearchEdit.getText().toString().length() == 0 && before > 0) {
+                        loadHospitals(1);
                 }
             }
 
@@ -201,16 +215,17 @@
     }
     @Override
     public void onRefresh() {
-        pageNo=1;
-        loadHospitals();
+        loadHospitals(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Raised before the request; both failure paths step it back so a retry asks for the same
-        // page.
-        pageNo++;
-        loadHospitals();
+        // A load-more started while another request is pending would be built on a list that is
+        // about to change, so it is skipped; the pending request stops the list when it ends.
+        if (pendingPage != 0) {
+            return;
+        }
+        loadHospitals(pageNo + 1);
     }
 
 
@@ -227,43 +242,52 @@
         if (TextUtils.isEmpty(mSearchEdit.getText())){
             UIUtil.showToast(ZhaoSheQuActivity.this, "请输入社区名称或拼音首字母" );
         }else{
-            pageNo = 1;
-            loadHospitals();
+            loadHospitals(1);
         }
     }
 
     /**
      * 加载医院，并且赋初始值
      */
-    private void loadHospitals() {
-        // Without a connection no request is sent, so neither callback runs.
+    private void loadHospitals(final int page) {
+        // Without a connection no request is sent, so neither callback runs and any request
+        // already in flight stays the latest.
         if (isNetConnectedWithHint()) {
+            // Every request sent supersedes the ones before it.
+            final int requestId = ++requestSeq;
+            pendingPage = page;
             //获得城市编码
             getUseCase().hospitalList(
                     JSONObjectUtil.HospitalTypeSearchFormBodyJson(
                             MyConst.PAGESIZE,
-                            pageNo,
+                            page,
                             "4",
                             mSharedPrefUtil.getString("cityId", null),
                             mSearchEdit.getText().toString()),
                     new ResponseCallback() {
                         @Override
                         public void onResponseSuccess(String response) throws Exception {
-                            parseHospitalList(response);
+                            // A reply that a newer request has superseded is dropped unread.
+                            if (requestId == requestSeq) {
+                                parseHospitalList(response, page);
+                            }
                         }
 
                         @Override
                         public Object onResponseException(boolean isTokenException, Throwable e) {
-                            // For example, if loading page 3 fails, pageNo goes back to 2, so the
-                            // next load-more asks for page 3 again.
-                            if (pageNo > 1) {
-                                pageNo--;
-                            }
+                            // pageNo only moves on an accepted reply, so if loading page 3 fails
+                            // it stays at 2 and the next load-more asks for page 3 again.
                             return e.getMessage();
                         }
 
                         @Override
                         public void doOnFinallyBlock(boolean isNetworkError) {
+                            // A superseded request leaves the list and its animation to the newer
+                            // one, which still has to finish.
+                            if (requestId != requestSeq) {
+                                return;
+                            }
+                            pendingPage = 0;
                             // Runs after success or failure: an empty hosList hides the list and
                             // shows the watermark view in its place.
                             if (hosList.size() == 0) {
@@ -282,17 +306,20 @@
         }
     }
 
-    private void parseHospitalList(String string) throws JSONException {
+    private void parseHospitalList(String string, int page) throws JSONException {
         Gson gson = new Gson();
         HosResultBean hosResultBean = gson.fromJson(string, HosResultBean.class);
         // Only code "1" with a non-null result counts as success; anything else takes the failure
         // branch.
         if ("1".equals(hosResultBean.getCode()) && hosResultBean.getResult() != null) {
             //刷新和添加公用的
-            if (pageNo == 1) {
+            if (page == 1) {
                 // Page 1 replaces the list, while later pages are appended below it.
                 hosList.clear();
             }
+            // The requested page is now the last one shown, so the next load-more asks for the
+            // one after it.
+            pageNo = page;
             // For example, page 2 of 5 gives 1 (more to load), and page 5 of 5 gives -1.
             if (hosResultBean.getResult().getCurrentPageNo() < hosResultBean.getResult().getTotalPageCount()) {
                 refreshState = 1;
@@ -306,12 +333,9 @@
             // The keyboard is hidden only after a successful load.
             SoftInputMethodUtil.hideSoftInputMethod(appContext,mSearchEdit);
         }  else {
-            // Keeps load-more available after a rejected response and rolls pageNo back, as
-            // onResponseException does.
+            // Keeps load-more available after a rejected response; pageNo still names the last
+            // page that was merged, so a retry asks for the same page.
             refreshState = 1;
-            if (pageNo > 1) {
-                pageNo--;
-            }
             UtilToast.showToast(appContext,hosResultBean.getMsg());
         }
     }
